The account index keeps its entries in the order they were added, and that order is what the pick list shows and what gets saved. There is no way to rearrange it. A user who wants their main account first has to delete the others and re-enter them. The index should be able to move an entry to another position, or one step up or down, and report where an entry with a given name sits. Moves, like additions and removals, should only be persisted when the index is saved, and the stored format should stay exactly as it is.

The index is a thin wrapper around a public `Vector` of `AccountInfo` records. It offers positional access through `getEntry`, a linear lookup by name in `findEntry`, removal by position in `removeEntry`, and `save`, which writes the count followed by four escaped fields per record, in vector order. Elsewhere in the program, new accounts are appended with `entries.addElement` and `save` is called afterwards. The pick list takes `entries` directly as its items and selects, removes and saves by the selected index. So the vector's order is the order the user sees, and `save` writes records in that order. `load` reads them back with `addElement`, so the order survives a restart.

The gap is that nothing can change that order. The only operations are append at the end and remove at an index. The only way to get an account to the top today is to remove every account above it and add them again, which means retyping user names and passwords. A reorder belongs in this class because the class owns both the list and its persistence. Callers could call `removeElementAt` and `insertElementAt` on the public vector themselves, but then every screen would repeat the index arithmetic and bounds checks.

I want one general operation, moving the entry at one position to another, plus two convenience forms for the move-up and move-down commands a list screen would offer. `moveEntry (from, to)` reads the record with `getEntry (from)`, so an out-of-range `from` throws the same way `getEntry` and `removeEntry` already do. It then calls `getEntry (to)` only for its bounds check. Both positions therefore have to name existing entries, and the meaning is unambiguous: after the move, the record sits at index `to`. The implementation removes the element at `from` and inserts it at `to`.

That final-index meaning needs checking in both directions, because removal shifts the later elements. Take entries named home, work and club at positions 0, 1 and 2. `moveEntry (0, 2)` removes home, leaving work and club, then inserts at 2, which equals the new size and is allowed. The result is work, club, home, with home at index 2 as requested. `moveEntry (2, 0)` removes club, leaving home and work, then inserts at 0, giving club, home, work. When `from` equals `to`, I return early after the bounds checks so the vector is not touched.

`moveUp (index)` and `moveDown (index)` return the record's new position, which is what a list screen needs to keep the selection on the moved item. Both first call `getEntry (index)` so a bad index throws rather than silently doing nothing. At the top, `moveUp` returns the index unchanged. At the bottom, `moveDown` does the same, with the bottom being `entries.size () - 1`. Otherwise each delegates to `moveEntry` with the neighbouring index and returns it. With the three entries above, `moveUp (0)` returns 0 and changes nothing. `moveDown (1)` turns home, work, club into home, club, work and returns 2.

To move an account a caller only knows by name, such as the one being edited in the chat controller, it needs the position rather than the record. I am adding `indexOf (name)`, which returns the position of the first record with an equal name, or -1. `findEntry` currently does the same linear scan and returns the record. I am rewriting it on top of `indexOf` so there is one scan instead of two copies of it.

Its behaviour has to stay identical. It still returns the first record whose `name` equals the argument, and null when none does. The equality test is still `name.equals (argument)` on the stored record, so a record with a null name would still throw exactly as before.

The alternative is a sort by name inside `save` or `load`. That would impose an order rather than let the user choose one. It would also reorder entries for existing users without their asking. An explicit move keeps the current behaviour of new entries landing at the end.

Persistence stays exactly as it is. The moves only touch the in-memory vector, which matches the class comment that changes are stored only when `save` is called. I am extending that comment to say the order can be changed in memory in the same way. `save` already writes records by iterating from 0 to `n`, and `load` appends in the order read, so a moved entry keeps its place across a save and a reload.

I am adding a one-line comment in `save` to make that dependency explicit, so nobody later "optimises" the save loop into another order. The stored string for home, work, club after `moveEntry (2, 0)` starts with "3!club!" instead of "3!home!". It is otherwise the same format the current `load` parses, so no saved data needs migrating.

The field comment on `entries` currently lists `getEntry` and `removeEntry` as the methods that throw for an index out of range. With the new positional methods behaving the same way, that list has to grow, or the comment becomes incomplete. `indexOf` does not throw; it reports a missing name with -1, which mirrors `findEntry` returning null.

Edge cases: on an empty vector every move throws, because `getEntry (0)` has nothing to return. That is consistent with `removeEntry` on an empty index. A single entry can be moved up or down without error and stays at 0. `moveEntry` with a negative `to` throws from `getEntry (to)` before the vector is modified. This matters because the record has not yet been removed at that point, so a failed move never loses an entry. The same holds for a `to` at or past the size. Duplicate names are not prevented today; `indexOf` simply returns the first match, exactly as `findEntry` does.

A test should pin down the final-index rule in both directions: from 0 to 2 and from 2 to 0 on three entries. It should check the boundary returns of `moveUp (0)` and `moveDown (size - 1)`. It should confirm that an out-of-range `to` throws and leaves the vector unchanged in size and order. It should check that `findEntry` still returns the same record or null as before, and that `indexOf` gives -1 for an unknown name. Finally, a save followed by a fresh load should reproduce the moved order.

@@ -2,7 +2,8 @@
  * Holds a Vector of AccountInfo records that the constructor loads from the "imindex" setting and
  * save writes back; changes are stored only when save is called. Records are serialized as the
  * count followed by four escaped fields each, with "!" after every token. escape and unescape
- * protect the separator inside field values.
+ * protect the separator inside field values. The order of the Vector is the order shown and
+ * saved; moveEntry, moveUp and moveDown change it, again only in memory until save is called.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class ImageIndex
 {
 	/**
-	 * Indexed by position; getEntry and removeEntry throw for an index out of range.
+	 * Indexed by position; getEntry, removeEntry, moveEntry, moveUp and moveDown throw for an
+	 * index out of range.
 	 */
 	public Vector entries;
 	public static ImageIndex instance;
@@ -40,21 +42,27 @@
 		return (AccountInfo) this.entries.elementAt (index);
 	}
 
-	public final AccountInfo findEntry (String name)
+	public final int indexOf (String name)
 	{
-		// Linear search that returns the first record with an equal name, or null.
-		AccountInfo accountInfo = null;
+		// Linear search that returns the position of the first record with an equal name, or -1.
 		int n = this.entries.size ();
 
 		for (int i = 0; i < n; ++i)
 		{
-			accountInfo = (AccountInfo) this.entries.elementAt (i);
-			if (accountInfo.name.equals (name))
+			if (((AccountInfo) this.entries.elementAt (i)).name.equals (name))
 			{
-				return accountInfo;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	public final AccountInfo findEntry (String name)
+	{
+		// Returns the first record with an equal name, or null.
+		int index = this.indexOf (name);
+
+		return index < 0 ? null : this.getEntry (index);
 	}
 
 	public final void removeEntry (int index)
@@ -63,10 +71,48 @@
 		this.entries.removeElementAt (index);
 	}
 
+	public final void moveEntry (int from, int to)
+	{
+		// After the move the record sits at index to; both positions must name existing entries.
+		AccountInfo accountInfo = this.getEntry (from);
+		this.getEntry (to);
+		if (from == to)
+		{
+			return;
+		}
+		this.entries.removeElementAt (from);
+		this.entries.insertElementAt (accountInfo, to);
+	}
+
+	public final int moveUp (int index)
+	{
+		// Returns the new position; the first entry stays where it is.
+		this.getEntry (index);
+		if (index == 0)
+		{
+			return index;
+		}
+		this.moveEntry (index, index - 1);
+		return index - 1;
+	}
+
+	public final int moveDown (int index)
+	{
+		// Returns the new position; the last entry stays where it is.
+		this.getEntry (index);
+		if (index == this.entries.size () - 1)
+		{
+			return index;
+		}
+		this.moveEntry (index, index + 1);
+		return index + 1;
+	}
+
 	public final void save ()
 	{
 		int n = this.entries.size ();
 		// One record with fields a, b, c, d is saved as "1!a!b!c!d!".
+		// Records are written in the current order of entries, so a moved entry keeps its place after load.
 		String data = new StringBuffer ().append (n).append ("!").toString ();
 		for (int i = 0; i < n; ++i)
 		{
